Looking up which onboarding permissions are already granted takes a separate branch for having no permissions and an unchecked cast from untyped results. Simplify it to one typed path so it is easier to read and safer to change, with the same steps shown as today.

For each category the code picks allSteps, collects the non-null permissions, and then splits. With no permissions it returns allSteps directly; otherwise it zips one status lookup per permission. Both awkward parts come from Single.zip over a list. It fails on an empty list, so the isEmpty branch is needed, and it hands its results over as an array of Any, so each element is cast back to a Pair of Permission and PermissionStatus. The compiler cannot check the type arguments of that cast, so a later change to what each lookup returns would still compile and only go wrong at run time.

I want to feed the permissions through Observable.fromIterable, look each one up with flatMapSingle, and gather the pairs with toMap. The types then carry through from the lookup to the filter, and an empty source simply gives an empty map, which removes the need for the branch. Keeping zip and returning to typed pairs through a helper would only move the cast. concatMapSingle would also be typed, but it would wait for each lookup before starting the next, whereas flatMapSingle lets them overlap as zip does.

Take steps A with a location permission and B with none. If location is Granted, both forms build a map of location to Granted; A is dropped, B looks up null, finds nothing and stays, so the result is [B]. If neither step has a permission, the present code returns [A, B] from its early branch. The new code filters against an empty map, every lookup gives null, null is not Granted, and the result is again [A, B].

Lookups may finish in any order, but that only affects how the map fills; the step order comes from filtering allSteps. If two steps share a permission, the last status to arrive wins instead of the last in the list, which matters only if the status changes between the two lookups. A failing lookup still fails the whole result. The cast is what spells out Permission, so its import should have no use left and goes too. Tests should pin down the no-permission case, a mix of granted and missing permissions, and preserved order when statuses arrive out of order.

@@ -22,7 +22,6 @@
 import io.zendaro.client.data.storage.UserStorage
 import io.zendaro.client.domain.FeatureFlagManager
 import io.zendaro.client.models.OnBoardingType
-import io.zendaro.client.platform.permission.Permission
 import io.zendaro.client.platform.permission.PermissionManager
 import io.zendaro.client.platform.permission.PermissionStatus
 import io.zendaro.client.ui.base.mvp.BasePresenter
@@ -135,18 +134,14 @@
             // [B].
             val allSteps = if (it == Scooter.Category.Scooter) type.scooterSteps else type.bikeSteps
             val permissions = allSteps.mapNotNull { it.permission }
-            if (permissions.isEmpty()) {
-                return@switchMapSingle Single.just(allSteps)
-            } else {
-                // Each permission's current status is taken once with firstOrError. zip hands the
-                // results over as an array of Any, hence the cast to Pair below.
-                return@switchMapSingle Single.zip(
-                    permissions.map { permissionManager.observeStatus(it).firstOrError().map { status -> it to status } }
-                ) { perms ->
-                    val permissionsMap = perms.associate { it as Pair<Permission, PermissionStatus> }
-                    allSteps.filter { permissionsMap[it.permission] != PermissionStatus.Granted }
-                }
-            }
+            // Each permission's current status is taken once with firstOrError. With no permissions
+            // the map is empty, so every step stays.
+            Observable.fromIterable(permissions)
+                .flatMapSingle { permission ->
+                    permissionManager.observeStatus(permission).firstOrError().map { status -> permission to status }
+                }
+                .toMap({ it.first }, { it.second })
+                .map { statuses -> allSteps.filter { statuses[it.permission] != PermissionStatus.Granted } }
         }.replayingShare()
         steps.observeOn(schedulers.mainThreadScheduler()).subscribe(viewState::showSteps).addTo(disposables)
 
